When the camera permission is refused, the scan request shows a prompt whose "ok" button opens the app's system settings page, but the flow stops there. Even if the user grants the camera permission in settings and comes back, the scanner never opens. The caller also never receives an answer, neither a result nor a failure, so it waits forever. After the user returns from settings, the permission should be checked again. If it is now granted, the scan should proceed as normal. If it is still refused, the caller should get the usual "canceled" failure.

Today onReceiveUri asks RxPermissions for the camera permission and handles the answer in handlePermissionResult. On a grant it goes through TransferActivity to QrCodeScannerActivity and turns the activity result into either a JSON success carrying "text" or a WalletException with code torderel-100 and message "canceled". On a refusal it dispatches a UI.prompt request. If the prompt's reply has "clicked" equal to "ok", it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls request.getActivity().startActivityForResult(intent, 0). Any other click gets the canceled failure, and prompt failures are forwarded unchanged.

The "ok" path is a dead end. The settings intent is started straight on the requesting activity, so its result goes to that activity's own onActivityResult, and this handler never learns that the user came back. Nothing on that path calls response.onSuccess or response.onFailed. Every other outcome of the request except a ModuleException from dispatch settles the response exactly once; this one settles it never.

Take an example. The user refuses the camera, taps "去设置" on the prompt, enables the camera in the settings page and presses back. Under the present lines they land on the requesting screen with no scanner open, and the caller's UriResponse is left pending. Under the new lines they come back, the handler sees the camera is now granted, the scanner opens, and a scan of a code reading "abc" ends in onSuccess with {"text":"abc"}. If instead they press back without touching the permission, the new lines report the same torderel-100 "canceled" failure the cancel button already produces.

To find out when the user returns, I route the settings launch through TransferActivity.launch, the same way the scanner is launched. The ActivityStarter starts the settings intent on the parent it is given, with the same request code 0 and the same "package:" URI built from mApplication.getPackageName(). The ActivityResultHandler then runs when the settings screen is closed. That reuses a mechanism this handler already relies on, instead of asking every requesting activity to forward its results.

The settings screen does not return a result code that means anything. In practice it comes back as canceled whatever the user did. So the result handler ignores resultCode and data and asks RxPermissions.isGranted for Manifest.permission.CAMERA. That is a plain synchronous check, and on older platforms without runtime permissions it reports true, which is the right answer there.

Once the permission is granted, the scan has to start from a second place. Right now the whole scanner launch, meaning the intent with "scan_text" and "scan_title", request code 100 and the result mapping, lives inline inside the anonymous Consumer. I move that block into a private method on the handler that takes the request and the response. Both the granted branch of handlePermissionResult and the settings-return handler then call it. The block's behaviour stays exactly as it is: the same extras, the same default title from R.string.scan_receipt_qrcode, the same check for RESULT_OK with extras, and the same failure code. Only its location changes, and its comments move with it.

There is another option the code suggests: call onReceiveUri(request, response) again from the settings-return handler. That would re-run checkContext, build a new RxPermissions and request the permission again. If the permission is still refused, the prompt would come back, and the user could loop between prompt and settings with nothing ending the request unless they choose cancel. Checking isGranted once and answering "canceled" on a refusal gives the request a clear end. A direct call into the extracted scanner method also avoids a second trip through the permission machinery.

The settings launch becomes a second private method taking the request, the response and the RxPermissions instance to query. I capture the instance in a final local right after it is created in onReceiveUri and pass that local down. mRxPermissions is a field that the next call to onReceiveUri overwrites. If a second request came in while the user was still in settings, reading the field afterwards would query a RxPermissions bound to a different activity. The field itself stays assigned as before, since nothing here asks to remove it.

Edge cases. If the user grants the permission in settings, Android does not restart the process for a grant, so the handler, the captured request and response, and the RxPermissions instance are all still alive when the result arrives. Revoking from settings can restart the process, but on this path the permission is already refused, so there is nothing to revoke that would matter here. Launching the scanner's TransferActivity from inside the result callback of the settings TransferActivity should be fine: the new launch goes through request.getActivity(), not the finishing transfer screen. That is probably how TransferActivity is meant to be chained, but it still has to be checked on a device.

The cancel branch, the prompt's onFailed forwarding and the catch of ModuleException around ModuleRouter.dispatch keep their current behaviour. The ModuleException catch still only prints, which also leaves the response unanswered. That is a separate gap in how dispatch failures are reported, not part of coming back from settings, so I leave it alone rather than widen this change.

Comments have to follow the behaviour. The class header says the "ok" button opens the settings page and that cancel or a prompt error is reported as a failure. It needs to say that on return the permission is checked again and the scan starts or a canceled failure follows. The comment in onSuccess claims only "ok" opens the details page and that cancel and prompt failures are failures; I extend it to cover the return. The comment on the RxPermissions creation should mention the local that is kept for the later re-check. The "package:" comment moves into the new settings method unchanged in meaning.

Callers see one difference, and it is the one asked for. A request that previously never completed on the settings path now completes, either with the scan result or with the torderel-100 "canceled" failure. The module name "scanQRCode", the constructor taking an Application, the public overrides and the JSON shape of a success all stay as they are, so the store that registers QrCodeScanHandler.class is unaffected.

A test should fake the permission outcomes. First, a refused request followed by an "ok" click and a return with the camera granted must launch QrCodeScannerActivity with the request's "scanTip" and "title" and deliver {"text": ...} on RESULT_OK. Second, the same path returning with the permission still refused must call onFailed exactly once with code torderel-100 and message "canceled" and must not dispatch the prompt again. Third, a "cancel" click must still fail without opening settings, and a granted first request must behave exactly as it does today.

The change uses only types the handler already imports: TransferActivity, ActivityResultHandler, RxPermissions, Settings, Uri, Intent and Activity. No new import is needed. isGranted belongs to the RxPermissions library the handler already depends on.

@@ -3,8 +3,10 @@
  * text. onReceiveUri first asks for the camera permission. When it is granted, the scanner is
  * launched through TransferActivity with a tip and title taken from the request, and its result
  * becomes a JSON success or a "canceled" failure. When it is refused, a prompt is dispatched whose
- * "ok" button opens this app's system settings page; cancel or a prompt error is reported as a
- * failure on the same response.
+ * "ok" button opens this app's system settings page; on returning from settings the camera
+ * permission is checked again and the scanner is launched if it is now granted, otherwise a
+ * "canceled" failure is reported. Cancel or a prompt error is reported as a failure on the same
+ * response.
  */
 package com.torderel.android.qrcodescanner.urihandler;
 
@@ -62,8 +64,10 @@
     {
         checkContext(request);
         // A new RxPermissions is bound to the requesting activity on each call; the request is
-        // asynchronous and the rest runs in the subscriber.
+        // asynchronous and the rest runs in the subscriber. A local copy is kept so that the
+        // re-check after the settings page uses this request's instance.
         mRxPermissions = new RxPermissions(request.getActivity());
+        final RxPermissions rxPermissions = mRxPermissions;
         mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Object>()
         {
             @Override
@@ -78,53 +82,7 @@
             {
                 if (granted)
                 {
-                    // TransferActivity runs the startActivityForResult call and hands the outcome
-                    // to the ActivityResultHandler below.
-                    TransferActivity.launch(request.getActivity(), new ActivityResultHandler.ActivityStarter()
-                    {
-
-                        @Override
-                        public void startActivityForResult(Activity parent)
-                        {
-                            Intent intent = new Intent(request.getActivity(), QrCodeScannerActivity.class);
-                            // "scanTip" becomes the activity's scan_text; when it is empty, the
-                            // activity falls back to its own tip string.
-                            intent.putExtra("scan_text", request.getQueryParam("scanTip"));
-                            // The title defaults to the scan_receipt_qrcode string when the
-                            // request has no "title" parameter.
-                            intent.putExtra("scan_title", (String) request.getTypedQueryParam("title", request.getActivity().getString(R.string.scan_receipt_qrcode)));
-                            // Request code 100 is not checked in onActivityResult, which looks
-                            // only at resultCode and the extras.
-                            parent.startActivityForResult(intent, 100);
-                        }
-                    }, new ActivityResultHandler()
-                    {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data)
-                        {
-                            // Any result other than RESULT_OK with extras is reported as a cancel
-                            // with code torderel-100.
-                            if (resultCode == Activity.RESULT_OK && data.getExtras() != null)
-                            {
-                                JSONObject json = new JSONObject();
-                                try
-                                {
-                                    // Reads the "text" extra that
-                                    // QrCodeScannerActivity.handleResult set; a JSONException is
-                                    // only printed and onSuccess is still called.
-                                    json.put("text", data.getExtras().getString("text"));
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                response.onSuccess(json);
-                            } else
-                            {
-                                response.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_CANCELED, "canceled"));
-                            }
-                        }
-                    });
-
+                    launchScanner(request, response);
                 } else
                 {
                     try
@@ -138,15 +96,11 @@
                             public void onSuccess(JSONObject obj)
                             {
                                 // Only the "ok" button opens this app's details page in system
-                                // settings. Cancel and prompt failures are reported as failures.
+                                // settings; the permission is checked again on return. Cancel and
+                                // prompt failures are reported as failures.
                                 if ("ok".equals(obj.optString("clicked")))
                                 {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The "package:" URI opens the settings screen on this
-                                    // application's own details page.
-                                    intent.setData(Uri.parse("package:" + mApplication.getPackageName()));
-                                    request.getActivity().startActivityForResult(intent, 0);
-
+                                    openAppSettings(request, response, rxPermissions);
                                 } else
                                 {
                                     response.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_CANCELED, "canceled"));
@@ -172,6 +126,95 @@
     }
 
 
+    /**
+     * Opens QrCodeScannerActivity and reports its scanned text on the response.
+     */
+    private void launchScanner(final ModuleRequest request, final UriResponse response)
+    {
+        // TransferActivity runs the startActivityForResult call and hands the outcome
+        // to the ActivityResultHandler below.
+        TransferActivity.launch(request.getActivity(), new ActivityResultHandler.ActivityStarter()
+        {
+
+            @Override
+            public void startActivityForResult(Activity parent)
+            {
+                Intent intent = new Intent(request.getActivity(), QrCodeScannerActivity.class);
+                // "scanTip" becomes the activity's scan_text; when it is empty, the
+                // activity falls back to its own tip string.
+                intent.putExtra("scan_text", request.getQueryParam("scanTip"));
+                // The title defaults to the scan_receipt_qrcode string when the
+                // request has no "title" parameter.
+                intent.putExtra("scan_title", (String) request.getTypedQueryParam("title", request.getActivity().getString(R.string.scan_receipt_qrcode)));
+                // Request code 100 is not checked in onActivityResult, which looks
+                // only at resultCode and the extras.
+                parent.startActivityForResult(intent, 100);
+            }
+        }, new ActivityResultHandler()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                // Any result other than RESULT_OK with extras is reported as a cancel
+                // with code torderel-100.
+                if (resultCode == Activity.RESULT_OK && data.getExtras() != null)
+                {
+                    JSONObject json = new JSONObject();
+                    try
+                    {
+                        // Reads the "text" extra that
+                        // QrCodeScannerActivity.handleResult set; a JSONException is
+                        // only printed and onSuccess is still called.
+                        json.put("text", data.getExtras().getString("text"));
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    response.onSuccess(json);
+                } else
+                {
+                    response.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_CANCELED, "canceled"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings. When the user comes back, the camera
+     * permission is checked again: the scanner is launched if it is granted, otherwise a
+     * "canceled" failure is reported.
+     */
+    private void openAppSettings(final ModuleRequest request, final UriResponse response, final RxPermissions rxPermissions)
+    {
+        TransferActivity.launch(request.getActivity(), new ActivityResultHandler.ActivityStarter()
+        {
+            @Override
+            public void startActivityForResult(Activity parent)
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package:" URI opens the settings screen on this
+                // application's own details page.
+                intent.setData(Uri.parse("package:" + mApplication.getPackageName()));
+                parent.startActivityForResult(intent, 0);
+            }
+        }, new ActivityResultHandler()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                // The settings screen returns no meaningful result code, so the permission
+                // itself is checked again.
+                if (rxPermissions.isGranted(Manifest.permission.CAMERA))
+                {
+                    launchScanner(request, response);
+                } else
+                {
+                    response.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_CANCELED, "canceled"));
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponsed()
     {
